The purchase screen always opens with the first shown product picked, so a host that wants to highlight another plan cannot. Let it set an optional preferredType on ProductDetailComp before products load, falling back to the first shown product when unset or unavailable.

When at least one product is found, bindProducts calls selectView(firstAvailableView). The initial choice therefore depends only on which view comes first among the shown ones. Nothing at this point lets the surrounding screen say which plan it wants to emphasise, so a user who arrives because of a particular offer still has to tap it. The comment at the top of the class describes the same fixed rule.

I want a nullable public property, preferredType, next to productsByType, with null as its default. The property is typed as ProductType because productsByType already uses that type as its key, so a host does not need to know about views or positions. In the non-empty branch I look up the preferred type in the map and, if it has a product, take the view at its ordinal, since the views are slotted in ProductType order. Passing a ProductView from outside would be the alternative, but that would tie the host to the layout. I also prefer resolving the type just before selectView, because the fallback then sits in the same expression.

Take a map with products for the constants at ordinals 0 and 2. Today the view at index 0 is picked regardless of what the host wants. With preferredType set to the constant at ordinal 2, the view at index 2 is picked. With preferredType set to the constant at ordinal 1, which has no product, takeIf yields null and the view at index 0 is picked, as it is when the property is null. The lookup matters because selecting a type without a product would hand selectView a hidden slot, and selectView throws IllegalArgumentException for a view that is not available.

The empty-map branch keeps its toast and error state. The property is read only while products are being bound, so assigning it later does not move a choice the user may already have made, and its KDoc should say so. The class comment also has to describe the new rule. A test should pin down three cases: a preferred type with a product, one without, and null.

@@ -3,7 +3,8 @@
  * purchase or restore requests to the PurchaseActions component in the shared state. On view
  * creation a flag gates everything: if it is false only the error state appears. Otherwise
  * loadProducts runs a background task whose result map goes to bindProducts, which hides missing
- * entries and pre-selects the first shown view. Clicks on a product view or the launch button then
+ * entries and pre-selects the view of preferredType, or the first shown view when that type is
+ * unset or has no product. Clicks on a product view or the launch button then
  * lead to selectView or PurchaseActions.purchase.
  */
 package core.writer.activity.purchase
@@ -68,6 +69,13 @@
      */
     var productsByType: Map<ProductType, Product>? = null
 
+    /**
+     * Product type to pre-select when products are bound. If it is null or has no product, the
+     * first shown view is pre-selected instead. Set it before the products load; a later change
+     * does not move the current selection.
+     */
+    var preferredType: ProductType? = null
+
 
     private fun bindProducts(
         productsByType: Map<ProductType, Product>
@@ -107,7 +115,12 @@
             AppContexts.get().showToast(R.string.error_unknown)
             stateLayout.delegate.showError()
         } else {
-            selectView(firstAvailableView)
+            // Views are slotted in ProductType order, so the ordinal is the view index. A preferred
+            // type without a product has a hidden view and must not be picked.
+            val preferredView = preferredType
+                ?.takeIf { productsByType[it] != null }
+                ?.let { productViews[it.ordinal] }
+            selectView(preferredView ?: firstAvailableView)
 
             processBtn.setOnClickListener(this)
         }
